The profile picker forgets about work that is still running. Switching manage mode hides the progress indicator even while the profile list is loading or a profile change is under way. A finished load hides it during a change too, so another card can be chosen and a second change started. Progress should stay until both the load and the change have ended. If loads overlap, the latest one must decide the list. An error alert should stay until the user answers it or a new load starts, instead of vanishing on a mode switch or a finished load.

The picker runs two kinds of asynchronous work, loading the profile list and changing the current profile, and one field, `progressIndicatorVisible`, speaks for both. `loadProfiles` and `changeProfile` each set it to true at the start. The trouble lies in who sets it to false: `publishProfiles`, `showError` and the success branch of `changeProfile` all do so without checking whether other work is still running.

`publishProfiles` is the worst of these, because it has two different callers. The load calls it when a list arrives, and there it is reasonable to end the load's own progress. `setManageMode` calls it too, only to rebuild cards, title and buttons. A mode switch finishes no work, yet it still writes `progressIndicatorVisible = false` and `errorVisible = false`.

This matters because the indicator is more than decoration. The comment in `changeProfile` says that progress blocks further card clicks until the change ends. Once something unrelated clears the field, that block is gone, and a second change can start beside the first. The current profile is then probably whichever request the server handles last, and `ContentScreen` can be emitted twice.

The overlap is easy to reach. The picker fragments call `loadProfiles` again when their view is created a second time, and they call `onPinVerified` when the PIN was right. Coming back from the PIN screen therefore probably starts a reload and a mode switch or profile change at nearly the same moment.

Take the mode switch first. A reload starts and progress is true, then manage mode is turned on before the list arrives. Today `publishProfiles` sets the manage title and also sets progress to false, although the load is still running. With the new code the title changes in the same way, but progress is computed from the running work, so it stays true until the list or an error arrives.

Now take a change to profile "b" that starts while a reload is running. The reload ends first with profiles "a", "b" and "c". Today `publishProfiles` sets progress to false, so a tap on "c" starts a second change while the one for "b" is open. With the new code the list is published and progress remains true, because `changeRunning` is still set. It becomes false only when the change to "b" ends.

I keep one boolean for each kind of work, `loadRunning` and `changeRunning`, and derive the indicator from them through `workRunning`. The smaller alternative is to have `publishProfiles` leave progress alone when `setManageMode` calls it. That cures the mode switch only: a load ending during a change, or a change failing during a load, would still clear progress too early. Deriving the value covers every ending by the same rule.

The order inside the callbacks matters. Each callback must clear its own flag before it publishes anything, otherwise `publishProfiles` or `showError` would read the finished work as still running and leave the indicator on for good. So `loadRunning = false` comes first in the load's result callback, ahead of `doOnSuccess` and `doOnError`, and the handler for a thrown error clears it as well. The change follows the same pattern with `changeRunning`.

Two loads can also overlap, and a single boolean would then be wrong, since the first to finish would clear it for both. There is a second fault in that case. Suppose the older load returns "a" and "b", the newer one returns "a", "b" and "c", and the older one finishes last. Today the stored list ends up without "c", because each result simply overwrites `profiles`.

A `SerialDisposable` settles both points. Setting the new subscription disposes the previous one, so only the latest load can reach the callbacks, and one boolean is enough for loads. A counter would keep the indicator right but would still let an older list win. I pass the serial disposable to the `CompositeDisposable` constructor, so that clearing `disposables` still disposes a running load together with any change.

I do not treat the change subscription in the same way. Disposing it would only silence its callbacks, while the request may already have taken effect, so replacing one change with another would hide a result that the user needs to see. Blocking card clicks while a change runs is the right protection, and it works once progress is reliable. A PIN-approved switch arriving during another change should be very unlikely, so I add no rule for it.

The error alert needs the same care. `loadProfiles` already hides it at the start, so an alert that is visible when the list arrives can only come from a change that failed during that load. Today `publishProfiles` wipes that alert, perhaps before the user has read it. I drop `errorVisible` from that update, so neither a finished load nor a mode switch removes an alert. Try again still removes it by starting a load. `showError` now keeps progress on if the other work is still running, so the alert and the indicator can be visible together.

Some behaviour stays on purpose. Manage mode can still be switched during a load or a change, and the cards are rebuilt at once from the stored list. A successful change still reports the selection, then updates progress, then emits `ContentScreen`. If a load is still open at that moment, progress stays true until that load ends, which is accurate. The flags are plain fields because the callbacks are observed on the main thread, where the clicks presumably arrive too.

Tests should control the load and the change through subjects, so that they can finish in a chosen order. One test should switch manage mode during a load and expect the new title with progress still true. Another should finish a load during a change, expect progress still true, and check that a click on another card starts no second change. A third should start two loads, let only the second deliver, and check that a late result from the first is ignored. A last one should fail a change during a load and expect the alert to survive the arriving list.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
@@ -53,9 +54,26 @@
 ) : ViewModel() {
 
     /**
+     * The latest load subscription. Setting a newer one disposes the older one, so a list asked
+     * for earlier can neither overwrite a newer list nor end the newer load's progress.
+     */
+    private val loadDisposable = SerialDisposable()
+    /**
      * Holds the load and change-profile subscriptions; cleared in onCleared.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(loadDisposable)
+    /**
+     * Whether a load and a profile change are running. They are kept apart because both can run at
+     * the same time, and the end of one must not hide the progress of the other.
+     */
+    private var loadRunning = false
+    private var changeRunning = false
+    /**
+     * What the progress indicator has to show. Each piece of work clears its own flag before the
+     * state is updated with this value.
+     */
+    private val workRunning: Boolean
+        get() = loadRunning || changeRunning
     /**
      * The last loaded list. It is kept so that switching manage mode can rebuild the cards without
      * loading again, and so kids checks can look up a clicked id.
@@ -160,50 +178,66 @@
     private fun setManageMode(enabled: Boolean) {
         manageMode = enabled
         // Cards, title and buttons all depend on manageMode, so they are rebuilt from the stored
-        // list at each switch.
+        // list at each switch. A running load or profile change keeps its progress, and an error
+        // alert stays until it is answered.
         publishProfiles()
     }
 
-    /** Loads the account's profiles (again when the picker shows after a create, edit or delete). */
+    /**
+     * Loads the account's profiles (again when the picker shows after a create, edit or delete).
+     * A load that is still running is replaced, so the list always comes from the latest call.
+     */
     fun loadProfiles() {
-        // Also used by the error alert's Try again, so any error is hidden while the load runs.
-        _screenState.update { it.copy(progressIndicatorVisible = true, errorVisible = false) }
-        disposables.add(
+        loadRunning = true
+        // Also used by the error alert's Try again, so any earlier error is hidden when the load
+        // starts.
+        _screenState.update { it.copy(progressIndicatorVisible = workRunning, errorVisible = false) }
+        loadDisposable.set(
             currentUserProfileSharedStatePublisher.refreshProfileListIfNeeded()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        // Cleared before the result is handled, so the updates below keep progress
+                        // only for a profile change that is still running.
+                        loadRunning = false
                         result.doOnSuccess {
                             // The list is stored before publishing, because publishProfiles maps
                             // whatever is stored.
                             profiles = it
                             publishProfiles()
                         }
-                        // An error result and a thrown error both end with progress hidden and the
-                        // error alert shown.
+                        // An error result and a thrown error both end the load's progress and show
+                        // the error alert.
                         result.doOnError { showError() }
                     },
-                    { showError() },
+                    {
+                        loadRunning = false
+                        showError()
+                    },
                 ),
         )
     }
 
     private fun changeProfile(profileId: String) {
-        // Progress stays on until the change ends, which blocks further card clicks in the
-        // meantime.
-        _screenState.update { it.copy(progressIndicatorVisible = true) }
+        // Progress stays on until the change ends, even if a load ends or manage mode is switched
+        // before that. This blocks further card clicks in the meantime.
+        changeRunning = true
+        _screenState.update { it.copy(progressIndicatorVisible = workRunning) }
         disposables.add(
             changeProfileUseCase.execute(profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
+                        // Cleared before the state is updated, so progress stays only for a load
+                        // that is still running.
+                        changeRunning = false
                         if (result.success) {
                             // Reported before the content direction, with the chosen id and every
                             // listed id.
                             reporter.onProfileSelected(profileId, profiles.map { it.id })
-                            _screenState.update { it.copy(progressIndicatorVisible = false) }
+                            _screenState.update { it.copy(progressIndicatorVisible = workRunning) }
                             _navDirection.tryEmit(ProfilePickerNavDirection.ContentScreen)
                         } else {
                             // A failed change shows the same error alert. Its Try again reloads
@@ -211,15 +245,19 @@
                             showError()
                         }
                     },
-                    { showError() },
+                    {
+                        changeRunning = false
+                        showError()
+                    },
                 ),
         )
     }
 
     private fun publishProfiles() {
-        // Sets every field that depends on manage mode in one update, and ends any progress or
-        // error. For example, manage mode gives the Manage Profiles title, hides Add and Manage,
-        // and shows Done.
+        // Sets every field that depends on manage mode in one update. For example, manage mode
+        // gives the Manage Profiles title, hides Add and Manage, and shows Done. Progress follows
+        // the work still running, and errorVisible is left alone: a load hides an old error when
+        // it starts, so an error seen here belongs to a failure the user has not answered yet.
         _screenState.update { state ->
             state.copy(
                 title = Text.of(if (manageMode) R.string.account_profiles_manage_profiles else R.string.account_profiles_whos_watching),
@@ -227,14 +265,15 @@
                 addProfileItemVisible = !manageMode,
                 manageButtonVisible = !manageMode,
                 doneButtonVisible = manageMode,
-                progressIndicatorVisible = false,
-                errorVisible = false,
+                progressIndicatorVisible = workRunning,
             )
         }
     }
 
     private fun showError() {
-        _screenState.update { it.copy(progressIndicatorVisible = false, errorVisible = true) }
+        // The failed work has already cleared its flag, so progress stays only if the other kind
+        // of work is still running.
+        _screenState.update { it.copy(progressIndicatorVisible = workRunning, errorVisible = true) }
     }
 
     /**
